Service-worker requests are recognised only when the User-Agent contains the exact text "NebulaX/1.0.0". That marker is fixed in the code. A worker that reports a different NebulaX version, or a custom agent string, falls through as "not processed". Its bridge calls and resource loads are then never routed to the worker processor. Integrators need a way to add further accepted markers at run time, remove them, inspect them, and go back to the default. Requests that carry today's marker must keep working exactly as they do now, with nothing configured.

Today `shouldInterceptRequest4ServiceWorker` reads the `User-Agent` header and sets `isNebulaXWorkerRequest` to true only when that header is non-null and contains the literal `"NebulaX/1.0.0"`. In every other case it logs "not nebulax  worker request. exit", sets `response.processed = false` and returns. Only past that gate does a request reach `handleKylinRequest` or `loadResource`. The version string in the literal is the only thing that decides whether the service worker is served at all.

That is a narrow gate. Take the agent "Mozilla/5.0 NebulaX/1.0.0". It contains the marker, so the request is processed. Now take "Mozilla/5.0 NebulaX/1.1.0" from a worker runtime that bumped its version. It does not contain the marker, so `processed` is false and the request goes back to the normal network stack. Every bridge URI it sends goes unanswered by the JSAPI processor, and nothing in the host app can change that short of editing this class.

I want the marker to become a small, run-time option on the controller, while the default behaviour stays as it is. The controller is a lazily created singleton, and `getInstance()` always hands back the same object. So the natural home for this option is an instance field, a set of marker strings, filled with `"NebulaX/1.0.0"` in the private constructor. A caller that never touches the option gets exactly today's behaviour. The existing tests call `getInstance()` and then `shouldInterceptRequest4ServiceWorker`, and they keep passing through the gate as before.

I considered two other shapes that the code suggests. The first is to loosen the literal to a prefix such as `"NebulaX/"`. That silently widens what counts as a worker request for every host, and it changes behaviour nobody asked to change. The second is a single replaceable marker string. That forces a caller who wants to accept two versions during a rollout to pick one. A set of markers, any of which may match, covers both cases. A host that does want the broad prefix can register `"NebulaX/"` itself, knowing what it opts into.

The public surface is four methods. `addWorkerUserAgentMarker` registers a marker and reports whether it was new. `removeWorkerUserAgentMarker` drops one and reports whether it was present. `getWorkerUserAgentMarkers` returns a read-only snapshot. `resetWorkerUserAgentMarkers` clears the set and puts the default back. Removing the default marker is allowed on purpose: a host may want to accept only a newer version. With an empty set, every request is treated as a non-worker request, and the javadoc says so plainly.

Empty markers need a guard. `String.contains("")` is true for any string. If an empty marker could be registered, every request with any `User-Agent` would be intercepted as a worker request, including ordinary page traffic. So `addWorkerUserAgentMarker` ignores null and empty input via `TextUtils.isEmpty`, which the file already uses, and returns false. `removeWorkerUserAgentMarker` applies the same check, so a null never reaches the set.

Threading matters here. Intercepted requests are probably delivered on the web view's network threads, while registration will typically happen on whatever thread configures the container. I use a `CopyOnWriteArraySet` from the standard library. Reads in the hot path then iterate a stable snapshot without locking, and writes, which are rare, pay the copying cost. It also keeps insertion order, so the snapshot returned by the getter lists markers in the order they were added. The getter copies into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Callers therefore cannot mutate the live set behind the controller's back, and a later change does not shift what they are holding. `resetWorkerUserAgentMarkers` is a clear followed by an add, so it is not atomic. For a brief moment a concurrent request could see no markers and be treated as non-worker. I accept that for a configuration call and do not add a lock for it.

The matching itself moves into a private helper, `isNebulaXWorkerUserAgent`. It returns false for a null agent, which preserves the existing "a missing header counts as no match" rule. Otherwise it returns true as soon as any registered marker is contained in the agent. The gate in `shouldInterceptRequest4ServiceWorker` becomes a single assignment from that helper. The rejection branch, its log text and the `processed = false` result stay exactly as they are. The comment above the gate currently says "contains this marker", which would become false, so it now speaks of the registered markers. The class header says requests are first filtered by user agent. That is still true, but I extend it to say the markers start with the default and can be extended at run time, so the overview matches the new option.

Lifetime also needs a note. Because the instance lives for the whole process, registered markers persist across pages and apps until they are removed or reset. That matches how `firstCall` already behaves on the same instance. I mention it in the field's javadoc so nobody expects markers to be scoped to one page.

Nothing else in the file changes. `handleKylinRequest`, `loadResource` and `getWorkerProxy` still run only for requests that pass the gate, and they see exactly the inputs they see today. The `NXServiceWorkerControllerProvider` contract is untouched, because the new methods are additions on the concrete class and not on the interface. No wire protocol, query parameter or stored value is involved.

Two worked examples. With a fresh instance, an agent of "Mozilla/5.0 NebulaX/1.0.0" matches the default marker before and after, and a kylin URI goes to `handleKylinRequest` just as now. With an agent of "Mozilla/5.0 NebulaX/1.1.0", the present code returns `processed == false`. The new code returns the same until a caller runs `addWorkerUserAgentMarker("NebulaX/1.1.0")`; from then on the same request returns `processed == true`, and its bridge call reaches the worker processor. After `removeWorkerUserAgentMarker("NebulaX/1.0.0")`, the first agent is rejected with `processed == false`. After `resetWorkerUserAgentMarkers()`, it is accepted again and the 1.1.0 agent is rejected.

Tests should pin down several things. The default marker is present on a fresh instance, and existing requests still get processed. An added marker admits a request that was previously rejected. Adding null or "" returns false and does not make an unrelated agent match. Removing the default causes rejection. Reset restores the original behaviour. The snapshot from the getter throws on mutation, and it does not change when markers are added afterwards. Because the controller is a shared singleton, each test that changes markers must call `resetWorkerUserAgentMarkers()` in teardown. Otherwise state leaks into the existing interception tests.

@@ -1,7 +1,8 @@
 /*
  * Intercepts service-worker network requests and sends each one either to a worker's JSAPI
  * processor or to the resource loader. shouldInterceptRequest4ServiceWorker first filters requests
- * by user agent. It then passes bridge-URI requests to handleKylinRequest and everything else to
+ * by user agent, against a set of markers that starts with the NebulaX/1.0.0 marker and can be
+ * extended at run time. It then passes bridge-URI requests to handleKylinRequest and everything else to
  * loadResource. handleKylinRequest parses the JSON carried in the data query parameter and finds a
  * WorkerProxy through getWorkerProxy. It then either forwards a postMessage or runs a JSAPI call
  * whose response becomes the request's body. The single shared instance also holds a one-shot flag
@@ -27,7 +28,11 @@
 import com.alipay.mobile.nebulax.engine.common.proxy.EngineProxyManager;
 import com.alipay.mobile.nebulax.engine.core.WebEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceWorkerController implements NXServiceWorkerControllerProvider {
   public static String TAG = "NebulaXEngine.UCWorker";
@@ -37,6 +42,16 @@
    * for the lifetime of the shared instance.
    */
   private boolean firstCall = true;
+  /**
+   * User-Agent marker that identifies a worker request when nothing else has been registered.
+   */
+  private static final String DEFAULT_WORKER_UA_MARKER = "NebulaX/1.0.0";
+  /**
+   * A request counts as a worker request when its User-Agent contains any one of these markers.
+   * Requests arrive on network threads, so the set is safe to read while it is changed. Like
+   * firstCall, the markers live as long as the shared instance.
+   */
+  private final Set<String> workerUserAgentMarkers = new CopyOnWriteArraySet<String>();
 
   /**
    * Creates the instance lazily on the first call; every later call returns that same object.
@@ -49,7 +64,49 @@
   }
 
   private ServiceWorkerController() {
-
+    workerUserAgentMarkers.add(DEFAULT_WORKER_UA_MARKER);
+  }
+
+  /**
+   * Registers an extra User-Agent marker, so that worker requests sent with another NebulaX
+   * version or a custom agent are intercepted as well. Null or empty markers are ignored, because
+   * an empty marker would match every User-Agent.
+   *
+   * @return true if the marker was not registered before
+   */
+  public boolean addWorkerUserAgentMarker(String marker) {
+    if (TextUtils.isEmpty(marker)) {
+      return false;
+    }
+    return workerUserAgentMarkers.add(marker);
+  }
+
+  /**
+   * Unregisters a marker, the default one included. With no markers left, every request is
+   * treated as a non-worker request.
+   *
+   * @return true if the marker was registered
+   */
+  public boolean removeWorkerUserAgentMarker(String marker) {
+    if (TextUtils.isEmpty(marker)) {
+      return false;
+    }
+    return workerUserAgentMarkers.remove(marker);
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered markers, in the order they were added.
+   */
+  public Set<String> getWorkerUserAgentMarkers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(workerUserAgentMarkers));
+  }
+
+  /**
+   * Drops every registered marker and restores the default NebulaX/1.0.0 marker.
+   */
+  public void resetWorkerUserAgentMarkers() {
+    workerUserAgentMarkers.clear();
+    workerUserAgentMarkers.add(DEFAULT_WORKER_UA_MARKER);
   }
 
   /**
@@ -70,12 +127,9 @@
 
     Map<String, String> headers = request.getRequestHeaders();
     String userAgent = headers.get("User-Agent");
-    boolean isNebulaXWorkerRequest = false;
-    // A request is treated as a worker request only if its User-Agent contains this marker; a
-    // missing header counts as no match.
-    if (userAgent != null && userAgent.contains("NebulaX/1.0.0")) {
-      isNebulaXWorkerRequest = true;
-    }
+    // A request is treated as a worker request only if its User-Agent contains one of the
+    // registered markers; a missing header counts as no match.
+    boolean isNebulaXWorkerRequest = isNebulaXWorkerUserAgent(userAgent);
     if (!isNebulaXWorkerRequest) {
       NXLogger.d(TAG, "not nebulax  worker request. exit");
       response.processed = false;
@@ -96,6 +150,18 @@
     }
     response.webResourceResponse = loadResource(requestUri);
     return response;
+  }
+
+  private boolean isNebulaXWorkerUserAgent(String userAgent) {
+    if (userAgent == null) {
+      return false;
+    }
+    for (String marker : workerUserAgentMarkers) {
+      if (userAgent.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private EngineProxy getEngineProxyByWorkId(String workerId) {
